Every pop-up shown through showAtLocation dims its Activity to a fixed 0.7 alpha. Some windows need a lighter or darker dim, or none at all, and currently cannot choose. Let each window set its own dim level. Windows that set nothing should look as they do today.

showAtLocation first calls super.showAtLocation. It then reads the owning Activity's window attributes, sets layoutParams.alpha to the literal 0.7f and writes them back. dismiss resets alpha to 1f. Because the value is a literal, every subclass gets the same dim. A subclass that wants a different look, such as a full-screen filter panel that should not darken the page, would have to override showAtLocation and copy the window-attribute code. That override would also risk fighting the base class, which writes 0.7f after the super call.

I keep the dim level in a per-instance field, backgroundAlpha, which defaults to 0.7f. showAtLocation applies the field instead of the literal. A public setter lets a subclass or a caller change the level before showing. I prefer this to a constructor parameter. Many subclasses call super(context), and a new constructor argument would either break them or need a second constructor for little gain. dismiss stays as it is, because restoring to 1f is still correct whatever dim was applied.

The setter clamps its input to the range 0 to 1 and treats NaN as 0, so the window attribute never receives a nonsense alpha. Some examples. With no setter call, showAtLocation sets alpha to 0.7, exactly as now. setBackgroundAlpha(0.5f) gives 0.5 on the next show. setBackgroundAlpha(1.5f) is clamped to 1, which amounts to no dim. setBackgroundAlpha(-0.2f) becomes 0. The setter does not touch a window that is already showing. The new value takes effect at the next showAtLocation, and I document that. The comment about the dim only applying through this override is still true, so it stays.

Existing callers need no changes, since nobody calls the new setter yet and the default matches the old literal. A test should check three things: a default show yields alpha 0.7, a custom value is applied on show, and dismiss still restores 1 after a custom dim.

@@ -46,6 +46,24 @@
      */
     public CustomProgressDialog customProgressDialog;
     Gson gson=new Gson();
+    /**
+     * Alpha applied to the owning Activity's window while shown through showAtLocation;
+     * 1 means no dim. Defaults to 0.7.
+     */
+    private float backgroundAlpha=0.7f;
+
+    /**
+     * Sets the background dim used by the next showAtLocation call. Values are clamped to
+     * 0..1 (NaN becomes 0); a window that is already showing is not updated.
+     */
+    public void setBackgroundAlpha(float alpha){
+        if(Float.isNaN(alpha)||alpha<0f){
+            alpha=0f;
+        }else if(alpha>1f){
+            alpha=1f;
+        }
+        this.backgroundAlpha=alpha;
+    }
 
     public BasePopwindWindow(Activity context) {
         super(context);
@@ -155,7 +173,7 @@
         // The dim is applied only through this override, so showing the window another way leaves
         // the Activity undimmed, while dismiss always resets alpha to 1.
         WindowManager.LayoutParams layoutParams=context.getWindow().getAttributes();
-        layoutParams.alpha=0.7f;
+        layoutParams.alpha=backgroundAlpha;
         context.getWindow().setAttributes(layoutParams);
 
     }
